The browsing section of the generated policy always lists the same hard-coded set of prohibited category codes. Every other part of the policy that depends on a choice can be changed through the objects this class hands out, but the category codes cannot. A parent or integrator who wants to allow or block a single category has no way to do it. The category list should start with exactly today's codes, so the default output stays the same. Callers should be able to change the list and later put it back to the defaults.

Right now toString builds the browsing section from a `JSONArray` that it creates inline from `Arrays.asList(1010, 1011, ..., 10007)`, twenty-four literal codes. It puts that array under "ProhibitedBrowsingCategories" next to the two flags that follow `safetyOptions.isSafeBrowsing()`. The comment above it says the codes are sent regardless of any setting. That holds because nothing outside toString can reach them. The header comment describes the class as four settings objects that callers change through the getters' mutable instances, and the category list is the one policy input that stays outside that model.

The fix follows the pattern the class already uses. The codes become state owned by the policy, exposed through a getter that returns the live list. Callers then change it the same way they change `getAlwaysAllowed().getSelectedApps()`: they mutate the returned collection, and the next toString reads the current contents. I keep the twenty-four codes as a private static constant wrapped with `Collections.unmodifiableList`, so nobody can change the defaults themselves. The constructor fills a fresh `ArrayList<Integer>` copy of them, and that copy is what callers edit.

I also considered a setter that replaces the list, or folding the codes into `SafetyOptionsConfiguration`. That class lives elsewhere and may be shared or serialised, so I don't want to touch it. A replacing setter would also break with the "getters hand out the same mutable objects" convention and force the field to be non-final. A live list plus a reset method that clears it and re-adds the defaults covers both needs, customising and restoring, and the field stays final. The class already shows the same raw `ArrayList` style for the always-allowed lists. I use a typed `List<Integer>` for the new field, because callers benefit from the element type and the JSON array only needs integers.

Inside toString there is an existing local named `prohibitedCategories`, declared at the top of the try block. It would shadow the new field, so I drop that declaration. The browsing code then builds a local `categoriesJson` directly from the field with `new JSONArray(prohibitedCategories)`. That is the same Collection constructor already used with `Arrays.asList`, so the way the array is built does not change. `Arrays` is still needed for the constant, and I add imports for `Collections` and `List`.

For the default case nothing a server sees changes. A fresh policy's list holds 1010 through 10007 in the same order as the old literal, and the constructor copies that order. The browsing section therefore serialises to the same twenty-four-element array as today. The order of the other keys, the "Android" root and the empty-string fallback are all untouched.

Here is an example with values. Today, after any sequence of setter calls, "ProhibitedBrowsingCategories" is always [1010,1011,1025,...,10002,10007]. With the new state, if a caller runs `getProhibitedCategories().remove(Integer.valueOf(1010))`, the next toString emits [1011,1025,...,10007], twenty-three codes. If the caller then adds 1099, it emits the same array with 1099 at the end. After `resetProhibitedCategories()` it again emits exactly the original twenty-four codes in the original order.

Edge cases. An empty list produces "ProhibitedBrowsingCategories":[]. That is valid JSON and is an explicit caller choice, so I don't substitute the defaults. Duplicates are passed through as they are, and the class does no de-duplication for the always-allowed lists either, so I stay consistent. Callers holding a `List<Integer>` should use `remove(Integer.valueOf(code))` rather than `remove(code)`, because the int overload removes by index. I mention this in the getter's documentation. The JSON array is built from a copy of the list's contents at the time of the call, so later changes only appear in the next toString. I note that in the browsing comment, and I rewrite that comment because "fixed category codes" is no longer true.

Safe-browsing interplay stays as it is. The codes are still sent whether or not `isSafeBrowsing()` is true, and only TrackBrowsing, ContentFiltering and ProhibitBrowsers follow that flag. Tying the list to the flag would change output for existing configurations, so I don't.

Other comments to mend: the class header says the policy is made of four settings objects filled with fixed defaults. I extend it to mention the category list and its defaults so the description stays accurate. The constructor gets a short comment saying the list starts as a copy of the defaults.

A test should pin down four things. A fresh policy's toString contains the exact twenty-four codes in order. Removing one code drops it from the next output. Adding a code appends it. `resetProhibitedCategories` restores the default array even after the list was cleared. A further check should confirm that the default list cannot be modified through the constant, because reset depends on it staying intact.

@@ -1,8 +1,9 @@
 /*
- * Holds a device policy made of four settings objects and turns it into a nested JSON string in
- * toString. The constructor fills each object with fixed defaults. The getters hand out those same
- * mutable objects, so callers change settings through their setters or list contents, and every
- * later toString call reads the current values. toString builds one JSON section per area, using
+ * Holds a device policy made of four settings objects plus a list of prohibited browsing category
+ * codes and turns it into a nested JSON string in toString. The constructor fills each object and
+ * the category list with fixed defaults. The getters hand out those same mutable objects, so
+ * callers change settings through their setters or list contents, and every later toString call
+ * reads the current values. toString builds one JSON section per area, using
  * buildTimeTableJson for the time table, and nests them all under an "Android" key of a root
  * object. It returns an empty string if the JSON library throws.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.remote.RecommendedSiteSource;
 
@@ -28,6 +31,13 @@
     private final AlwaysAllowedConfiguration alwaysAllowed;
     private final SafetyOptionsConfiguration safetyOptions;
     private final PreventUninstallSettings preventUninstallSettings;
+
+    // Category codes sent as ProhibitedBrowsingCategories when nothing has been customised.
+    private static final List<Integer> DEFAULT_PROHIBITED_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            1010, 1011, 1025, 1027, 1031, 1033, 1036, 1046, 1048, 1049, 1053, 1054, 1056, 1057, 1058, 1059,
+            1062, 1064, 1067, 1071, 1076, 10001, 10002, 10007));
+
+    private final List<Integer> prohibitedCategories;
 
     public PolicyConfiguration(RecommendedSiteSource host) {
         this.host = host;
@@ -63,6 +73,10 @@
         // Uninstall prevention starts on, and toString copies isEnabled into
         // DeviceSettings.PreventUninstallation.
         preventUninstallSettings = new PreventUninstallSettings(true);
+
+        // Starts as a copy of the default category codes, in the same order, so an untouched
+        // policy sends the same ProhibitedBrowsingCategories array as before.
+        prohibitedCategories = new ArrayList<Integer>(DEFAULT_PROHIBITED_CATEGORIES);
     }
 
     /**
@@ -131,12 +145,28 @@
         return timeTable;
     }
 
+    /**
+     * Returns the live list of category codes sent as ProhibitedBrowsingCategories. Callers may add
+     * or remove codes (use remove(Integer.valueOf(code)) to remove by value), and the next toString
+     * call uses the current contents in list order.
+     */
+    public List<Integer> getProhibitedCategories() {
+        return prohibitedCategories;
+    }
+
+    /**
+     * Restores the prohibited browsing categories to the built-in default codes and order.
+     */
+    public void resetProhibitedCategories() {
+        prohibitedCategories.clear();
+        prohibitedCategories.addAll(DEFAULT_PROHIBITED_CATEGORIES);
+    }
+
     @Override
     public String toString() {
         // Each call rebuilds the whole document from the current state of the settings objects;
         // nothing is cached between calls.
         try {
-            JSONArray prohibitedCategories;
             JSONObject calls;
             JSONObject browsing;
             JSONObject quarantine;
@@ -154,14 +184,15 @@
             calls.put("TrackCalls", safetyOptions.isSafeCalling());
             calls.put("BlockUknownCalls", safetyOptions.isSafeCalling());
 
-            // Fixed category codes that are sent regardless of any setting; only the two browsing
-            // flags depend on safeBrowsing.
-            prohibitedCategories = new JSONArray(Arrays.asList(1010, 1011, 1025, 1027, 1031, 1033, 1036, 1046, 1048, 1049, 1053, 1054, 1056, 1057, 1058, 1059, 1062, 1064, 1067, 1071, 1076, 10001, 10002, 10007));
+            // The category codes come from the configurable list and are sent regardless of any
+            // setting; only the two browsing flags depend on safeBrowsing. The list is copied here,
+            // so later changes to it only show up in the next toString call.
+            JSONArray categoriesJson = new JSONArray(prohibitedCategories);
 
             browsing = new JSONObject();
             browsing.put("TrackBrowsing", safetyOptions.isSafeBrowsing());
             browsing.put("ContentFiltering", safetyOptions.isSafeBrowsing());
-            browsing.put("ProhibitedBrowsingCategories", prohibitedCategories);
+            browsing.put("ProhibitedBrowsingCategories", categoriesJson);
 
             JSONObject youtube = new JSONObject();
             youtube.put("MonitorYoutube", safetyOptions.isYoutubeMonitoring());
